Creating an ArchiveOptionSearchPathSingleObjectImpl_11_1_1 repeats itself: both constructors store the bean separately, and __newInstance tests the same argument for null twice and casts it repeatedly. State each rule once, so the one-wrapper-per-bean logic is easy to follow, with no change for callers.

The reuse rule in __newInstance is simple, but the code hides it. The method checks aCognosObject for null before looking for an attached wrapper, then checks it again before attaching a new one, this time with an instanceof Extensible test. That second test looks like a real branch for beans that are not Extensible, yet it can never be false there: any non-null argument has already gone through the (Extensible) cast in the first condition, which throws ClassCastException if the type is wrong. The constructors have a smaller version of the same problem, since each calls _setCognosObject itself.

I want the null case settled first, with its own return, and then a single Extensible local for the rest. I could keep the present shape and only drop the instanceof, but the null test would still appear twice. Returning null for a null argument would be shorter still, but callers get a wrapper around null today, so that has to stay. For the constructors, the no-argument one can delegate to the one that takes a bean. The bean is then created just before the superclass constructor runs instead of just after, which probably matters to nobody, and it still replaces whatever that constructor set.

Take __newInstance(null): today the first condition is false, a wrapper around null is built, the second condition is false and the wrapper is returned. Afterwards the early return gives the same kind of wrapper, new on each call. Take a bean whose _getExtension() is null: today a wrapper is built, attached and returned, and the new lines do the same. If the extension is already set, both versions return that object.

A test should pin down that two calls with one bean return the same instance, that two calls with null return two distinct non-null wrappers, and that a plain String argument still fails with ClassCastException. No import changes, because Extensible is still used.

@@ -21,7 +21,7 @@
 
 	public ArchiveOptionSearchPathSingleObjectImpl_11_1_1() {
 		// Starts from a new bean, replacing anything the superclass constructor set.
-		_setCognosObject(new ArchiveOptionSearchPathSingleObject());
+		this(new ArchiveOptionSearchPathSingleObject());
 	}
 	
 	public ArchiveOptionSearchPathSingleObjectImpl_11_1_1(ArchiveOptionSearchPathSingleObject aArchiveOptionSearchPathSingleObject11_1_1) {
@@ -43,15 +43,18 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
+		// without a Cognos object there is nothing to attach to, so each call gets a new wrapper
+		if (aCognosObject == null)
+			return (T) new ArchiveOptionSearchPathSingleObjectImpl_11_1_1(null);
+
 		// reuse the wrapper already attached to the Cognos object
-		if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		if (extensible._getExtension() != null)
+			return (T) extensible._getExtension();
 
 		ArchiveOptionSearchPathSingleObjectImpl_11_1_1 impl = new ArchiveOptionSearchPathSingleObjectImpl_11_1_1(
 				(ArchiveOptionSearchPathSingleObject) aCognosObject);
-
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			((Extensible)aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		
 		return (T) impl;
 	}
